A panic command that has to wait for a location fix can be lost. If the permission is held but location is off, and the user agrees to turn it on, nothing marks the command as pending, so the arriving fix does not send it. When the app does wait, the dialog closes after ten seconds without a fix and the command stays unsent, or the dialog has no time limit at all. A panic command must go out with a fix, or without one after at most ten seconds of waiting. One wait must send it only once, and must not prompt for location after it has gone out.

The `location` observer sends the stored panic command only while `partitionViewModel.locationDialogVisible` is true. That flag is the only record that a command is still waiting, so each path that defers a command has to set it. The paths do not agree on this, and none of them has an answer for the case where no fix arrives.

The first gap is in `onCommand`. When the permission is held and location is off, the last branch only calls `requestLocationActivation()`. That function shows the wait dialog and sends the command if the user refuses, but it never sets the flag. Suppose the user presses panic with the flag false and accepts the prompt. A fix arrives, the observer stores it in the session, sees false and sends nothing. With the new lines `requestLocationActivation()` begins by setting the flag, so the same fix sends the command.

The second gap is the timeout. After a permission grant, the present code posts a callback for 10,000 ms that only dismisses the dialog. If no fix comes, for example indoors, the dialog disappears at ten seconds, the flag stays true and the command is still unsent. It could then leave much later, on a late fix or on the next `onStart`, when the emergency may be over. Under the new lines the same callback also sends the pending command, so it goes out at ten seconds without a fresh fix. The branch of `onStart` that resumes a wait with location on is weaker still, because it shows the dialog and posts no timeout.

I want one definition of a wait instead of patching each path separately. `startLocationWait` sets the flag, restarts the timeout and shows the dialog, and `sendPendingPanicCommand` ends the wait. Setting the flag in `onCommand` alone would cure the first gap but would leave that path without a time limit. Sending at once whenever location is off would be simpler, but it would give up the location that the prompt is there to obtain.

Once a timeout can send, duplicates become the main risk. The user may leave the system prompt open for twelve seconds and then refuse it. The timeout has already sent the command at ten seconds, and the present refusal code would send it again. The observer, the timeout and the refusal therefore all go through `sendPendingPanicCommand`, which returns when the flag is false and clears it after sending. `sendPanicCommand()` probably resets the flag itself, but clearing it here is harmless and keeps the guarantee local. The timeout is a single `Runnable` field, so a new wait can remove the old callback and an earlier timer cannot cut a later wait short.

Order matters after a permission grant. `observeLocation()` may deliver an already stored location immediately, which sends the command and clears the flag. If the wait were started after that, the flag would be set again and the next fix would send a second command. So the wait starts first and observation comes last. The delayed block in `onStart` has a similar hazard, since the command can go out during its 200 ms. It therefore checks the flag before it prompts, and it starts a plain wait if location has been turned on meanwhile.

`requestLocationActivation()` is also called from another class, so it keeps its signature and its immediate return when location is on. Because it starts the wait itself, that caller gets the same guarantee and a refusal still sends the command. The ten seconds include the time spent on the prompt, which I accept because a panic command should not depend on how quickly someone answers a dialog.

A test should use a fake view model and a controllable clock. With permission held and location off, accepting the prompt and delivering a fix should give exactly one send. Delivering no fix should give no send before ten seconds and one at ten seconds, with the dialog closed. Refusing after the timeout should leave the count at one. A second wait started five seconds after the first should run for its own full ten seconds.

@@ -119,11 +119,15 @@
         )
         val session = SoltaVoSession.getInstance()
         if (it != null) session.location = it
-        with(partitionViewModel) {
-            if (locationDialogVisible) {
-                sendPanicCommand()
-            }
-        }
+        sendPendingPanicCommand()
+    }
+
+    /**
+     * Ends a wait that got no fix in time. A single instance, so a new wait can cancel the old one.
+     */
+    private val locationTimeout = Runnable {
+        dismissProgressDialog()
+        sendPendingPanicCommand()
     }
 
     /**
@@ -135,16 +139,11 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             when {
                 (it.isNotEmpty() && it.values.first()) -> {
+                    if (requireContext().isLocationEnable) startLocationWait()
+                    else requestLocationActivation()
+                    // Observed last: a location that is already stored may arrive at once and end
+                    // the wait.
                     observeLocation()
-                    showProgressDialog()
-                    requestLocationActivation()
-                    // The wait dialog closes after 10 seconds even if no fix arrives. The flag set
-                    // below lets the observer and onStart continue the flow.
-                    view?.postDelayed(
-                        { dismissProgressDialog() },
-                        10_000L
-                    )
-                    partitionViewModel.locationDialogVisible = true
                 }
                 // Denied, but Android will still show a rationale. The denial is recorded, and the
                 // error's action asks for the permission again.
@@ -268,12 +267,16 @@
             if (locationDialogVisible) {
                 if (permissionDelegate.hasPermission(locationPermissions[0]) && !requireContext().isLocationEnable) {
                     view?.postDelayed(200) {
-                        requestLocationActivation()
+                        // The command may have gone out during the delay.
+                        if (locationDialogVisible) {
+                            if (requireContext().isLocationEnable) startLocationWait()
+                            else requestLocationActivation()
+                        }
                     }
                 } else if (requireContext().isLocationEnable) {
-                    showProgressDialog()
+                    startLocationWait()
                     observeLocation()
-                } else sendPanicCommand()
+                } else sendPendingPanicCommand()
             }
         }
         // Either fine or coarse permission is enough to start listening for locations.
@@ -350,17 +353,37 @@
 
     /**
      * Returns at once if location is already on. Otherwise it shows the wait dialog and asks to
-     * turn location on. If the user refuses, the command is sent without location; if they accept,
-     * the fix arrives through the location observer.
+     * turn location on. If the user refuses, a command still pending is sent without location; if
+     * they accept, the fix arrives through the location observer.
      */
     fun requestLocationActivation() {
         if (requireContext().isLocationEnable) return
-        showProgressDialog()
+        startLocationWait()
         checkLocationEnabled {
             if (!it) {
                 dismissProgressDialog()
-                partitionViewModel.sendPanicCommand()
-            }
+                sendPendingPanicCommand()
+            }
+        }
+    }
+
+    /**
+     * Marks the stored command as pending and shows the wait dialog. After 10 seconds without a
+     * fix, locationTimeout closes the dialog and sends the command anyway.
+     */
+    private fun startLocationWait() {
+        partitionViewModel.locationDialogVisible = true
+        view?.removeCallbacks(locationTimeout)
+        view?.postDelayed(locationTimeout, 10_000L)
+        showProgressDialog()
+    }
+
+    /** Sends the stored command only while it is pending, so one wait never sends it twice. */
+    private fun sendPendingPanicCommand() {
+        with(partitionViewModel) {
+            if (!locationDialogVisible) return
+            sendPanicCommand()
+            locationDialogVisible = false
         }
     }
 
@@ -517,7 +540,8 @@
                         }
                     }
                 } else {
-                    // Permission is held but location is off, so only activation is requested.
+                    // Permission is held but location is off. Requesting activation also starts the
+                    // wait, so the command goes out even if no fix arrives.
                     requestLocationActivation()
                 }
             }
